The ShiFa descriptions written to CaiShiFa.MiaoShuTmp are rebuilt for the wrong set of dishes, so names go missing or old text stays on screen. The status used to pick dishes on the bill is read only in reflash(), so a later direct call, for example after SongDan, uses an out-of-date status. A dish whose SCZhuangTai is NULL never matches its own status. KuoWei and YaoQiu names are only gathered for 'DSD' dishes, so the rebuilt text of any other dish silently loses them. Every rebuild should describe the current dish's bill consistently, using that dish's status as it is now.

reflashInfoPanel rebuilds the description of every ShiFa on the bill whose dish has the same status as the current one. It writes each description to MiaoShuTmp and shows the current ShiFa's text in taInfo. It decides which ShiFa take part through curSCZhuangTai. That field is set in reflash() from getSCZhuangTai(xfcpPID), just before reflashBtnPanel, and nowhere else.

That is the first weakness. reflashInfoPanel is public, and the dialog calls it directly: it does shiFaPanel.setXfcpPID(curXfcpPid) followed by shiFaPanel.reflashInfoPanel(true), with no reflash in between. In that path curSCZhuangTai is whatever the last reflash read. Suppose the dish was 'DSD' at the last reflash and its status has changed since, which is very likely right after SongDan. The sfPids query then still asks for SCZhuangTai = 'DSD'. It can miss the current dish entirely, and it rewrites the wrong group of dishes.

The second weakness is the NULL case. getSCZhuangTai wraps the column in ISNULL(SCZhuangTai, ''), so a NULL status comes back as an empty string. The filter in the sfPids, BuWei and ZuoFa queries, however, is a plain xfcp.SCZhuangTai = '%s'. For a dish with a NULL status the clause becomes SCZhuangTai = '', and no NULL row matches it. sfPids comes back empty, so the loop writes nothing. infoToShow stays null, and because a null text keeps what was shown, taInfo keeps describing whichever ShiFa was shown before.

The third weakness is the KuoWei and YaoQiu groups. They ignore curSCZhuangTai. Instead they add AND xfcp.SCZhuangTai = 'DSD' whenever getDianCaiDlg() is not null. The method ends by calling getDianCaiDlg().reflashYiDanCaiPanel(false) unconditionally, so in practice the dialog is set whenever it runs to completion. Now take a current dish whose status is anything other than 'DSD'. sfPids and the BuWei and ZuoFa maps cover that status, but the KuoWei and YaoQiu maps only hold 'DSD' dishes, so for every ShiFa in sfPids they are empty. The rewritten MiaoShuTmp drops the KuoWei names, and also the YaoQiu names when afterSongDan is false. The method already has an explicit switch for leaving out YaoQiu after SongDan, afterSongDan. That makes this status-driven loss of KuoWei look accidental rather than designed.

My fix makes one status decide the dish set for all five queries. That status is read fresh from the dish being described, inside reflashInfoPanel, and a NULL status counts as an empty one.

Concretely, reflashInfoPanel first finds the dish. If a ShiFa is selected, it reads Cai from CaiShiFa for curShiFaPID. This is the same lookup reflash() already does when it checks whether the selection still belongs to the dialog's dish. If no ShiFa is selected, it falls back to xfcpPID. With the dish PID known, it joins XiaoFeiCaiPing to XiaoFeiDan to get the bill. It then sets curSCZhuangTai through the existing getSCZhuangTai for that dish. If the dish or the bill cannot be found, the method returns early as before, leaving the text area, the database and the dialog untouched.

The fallback to xfcpPID matters for the dialog's sequence. setXfcpPID with a different dish clears curShiFaPID. Today the first query then formats %d with null, giving WHERE csf.PID = null, which finds no bill, so the method returns quietly and rewrites nothing. With the fallback, the bill of the newly set dish is rebuilt, and reflashYiDanCaiPanel is called just as it is when a ShiFa is selected. This is a difference a caller can notice. I believe it is what the call intends, but it still has to be checked against how the dialog uses it. infoToShow stays null in that case, because no ShiFa is the current one, so taInfo is left alone.

For the filter itself I add a small private helper that returns the clause AND ISNULL(xfcp.SCZhuangTai, '') = '%s' with the status filled in. All four group queries and the sfPids query use it. Five copies of the same condition are exactly how the inconsistency crept in, so sharing one is the point.

I keep getSCZhuangTai as the source of the status rather than selecting the column in the bill query. Then both the stored value and the comparison use the same ISNULL rule, and the method is no longer called only from reflash. Once reflashInfoPanel loads the status itself, the getSCZhuangTai(xfcpPID) call in reflash() is redundant. Its comment, which says the value must be loaded before reflashBtnPanel, would also become false, so that call goes.

One alternative is to keep reading the status in reflash() and also read it in the dialog's code path. That still leaves the method correct only if every caller remembers a separate preparatory step.

Another alternative is to keep the 'DSD' rule for KuoWei and YaoQiu, and add the same rule to BuWei and ZuoFa. That would make the groups agree, but it would empty every description of a non-'DSD' dish. It would also contradict the status filter that sfPids applies.

Filtering KuoWei and YaoQiu by the current status leaves the output unchanged wherever the old code was right. The maps are only read for PIDs in sfPids, and sfPids is already limited to that status. So when the current status is 'DSD', the result is identical to today. When no dialog is set, the old query took every dish on the bill, but only the same-status entries were ever looked up, so the output is again identical. Only the non-'DSD' case with a dialog changes, and it changes from losing names to keeping them. afterSongDan true still skips the YaoQiu query entirely.

Two examples make the difference concrete. First, take a dish with SCZhuangTai NULL and one ShiFa that has BuWei rows "A" and "B". Today the status is '', the filter SCZhuangTai = '' matches nothing, sfPids is empty, nothing is written, and taInfo keeps the old text. With the change, ISNULL(xfcp.SCZhuangTai, '') = '' matches, sfPids holds that ShiFa, and MiaoShuTmp and the screen both get "(A,B)". Second, take a dish that is no longer 'DSD' and has ZuoFa "C" with amount 2 and unit "g", plus KuoWei "K". Today the text is "(C/2g)". After the change it is "(C/2g)(K)".

A few comments have to follow. The field comment on curSCZhuangTai says it is loaded by reflash, and it will instead be reloaded on every description rebuild. The loop comment says a current ShiFa of a different status is missing from sfPids. That can no longer happen, because the status now comes from the current ShiFa's own dish, so infoToShow stays null only when nothing is selected. The note above the KuoWei query about 'DSD' dishes is replaced.

A test should put dishes with a NULL status, a 'DSD' status and some other status on one bill. It should then check MiaoShuTmp after reflashInfoPanel(false) and after reflashInfoPanel(true): only same-status ShiFa are rewritten, KuoWei names survive for the non-'DSD' dish, and YaoQiu appears only in the false case. It should also cover the sequence of setting a new dish and then calling reflashInfoPanel(true) without a reflash, and check that the new dish's bill is rebuilt with its current status.

@@ -55,8 +55,9 @@
 public class ShiFaPanel extends TransparentPanel
 {
     /**
-     * SCZhuangTai of the current dish, loaded by reflash; reflashInfoPanel uses it to choose which
-     * dishes on the same bill get their descriptions rebuilt.
+     * SCZhuangTai of the dish whose descriptions are being rebuilt, with NULL read as an empty
+     * string; reflashInfoPanel reloads it on every call and uses it to choose which dishes on the
+     * same bill get their descriptions rebuilt.
      */
     private String curSCZhuangTai;
     /**
@@ -82,6 +83,16 @@
         strBuf.append(String.format("WHERE PID = %d\n", pid));
 
         return (String) SpringContextAdapter.getInstance().executeSqlRetObj(strBuf.toString());
+    }
+
+    /**
+     * Condition that limits the xfcp rows of a description query to dishes with the given status.
+     * ISNULL makes a dish whose SCZhuangTai is NULL match the empty status that getSCZhuangTai
+     * returns for it, so every description query selects the same dishes.
+     */
+    private String sameStatusCondition(String status)
+    {
+        return String.format("      AND ISNULL(xfcp.SCZhuangTai, '') = '%s'\n", status);
     }
 
     /**
@@ -174,9 +185,8 @@
         // ones are built.
         btnPanel.removeAllBtn();
         btnPanel.reflash();
-        // Must run before reflashBtnPanel, because the description queries it triggers filter on
-        // curSCZhuangTai.
-        curSCZhuangTai = getSCZhuangTai(xfcpPID);
+        // The dish status is read by reflashInfoPanel itself each time it rebuilds the
+        // descriptions, so it is never taken from an earlier reflash.
 
         reflashBtnPanel();
         reflashDetailPanel();
@@ -205,14 +215,32 @@
 
         // 取当前食法所在的单，以及该单下同状态菜品的食法
         {
+            // 取当前食法所在的菜品；没有选中食法时用当前菜品
+            Integer cpPid = xfcpPID;
+
+            if (curShiFaPID != null)
+            {
+                sql = "SELECT Cai\n";
+                sql += "FROM CaiShiFa\n";
+                sql += String.format("WHERE PID = %d\n", curShiFaPID);
+
+                cpPid = (Integer) spring.executeSqlRetObj(sql);
+            }
+
+            // A selected ShiFa that no longer exists, or no dish at all, leaves nothing to
+            // describe, so the text area, the database and the dialog are all left untouched.
+            if (cpPid == null)
+            {
+                return;
+            }
+
             // 取当前单的ID
             sql = "SELECT xfd.PID\n";
-            sql += "FROM CaiShiFa csf \n";
-            sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
+            sql += "FROM XiaoFeiCaiPing xfcp\n";
             sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
-            sql += String.format("WHERE csf.PID = %d\n", curShiFaPID);
-
-            // Finds the XiaoFeiDan the current ShiFa belongs to by joining ShiFa to dish to bill.
+            sql += String.format("WHERE xfcp.PID = %d\n", cpPid);
+
+            // Finds the XiaoFeiDan the dish belongs to by joining dish to bill.
             xfdID = (Integer) spring.executeSqlRetObj(sql);
 
             // No bill found means there is nothing to describe, so the text area, the database and
@@ -221,6 +249,10 @@
             {
                 return;
             }
+
+            // The status is read again here from the dish itself, so a status that changed since
+            // the last reflash, for example after SongDan, is never used stale.
+            curSCZhuangTai = getSCZhuangTai(cpPid);
 
             // 取该单下所有的菜食法id
             sql = "SELECT csf.PID\n";
@@ -228,9 +260,9 @@
             sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
             sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
             sql += String.format("WHERE xfd.PID = %d\n", xfdID);
-            // Only ShiFa of dishes whose SCZhuangTai equals the current dish's status are
-            // rewritten in the loop below.
-            sql += String.format("      AND xfcp.SCZhuangTai = '%s'\n", curSCZhuangTai);
+            // Only ShiFa of dishes whose status matches the current dish's status, with NULL
+            // counted as an empty status, are rewritten in the loop below.
+            sql += sameStatusCondition(curSCZhuangTai);
 
             sfPids = spring.executeSqlRetList(sql);
         }
@@ -244,7 +276,7 @@
             sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
             sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
             sql += String.format("WHERE xfd.PID = %d\n", xfdID);
-            sql += String.format("      AND xfcp.SCZhuangTai = '%s'\n", curSCZhuangTai);
+            sql += sameStatusCondition(curSCZhuangTai);
 
             // Each row is {ShiFa PID, name}; the names are grouped per PID in the order the query
             // returns them.
@@ -278,7 +310,7 @@
             sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
             sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
             sql += String.format("WHERE xfd.PID = %d\n", xfdID);
-            sql += String.format("      AND xfcp.SCZhuangTai = '%s'\n", curSCZhuangTai);
+            sql += sameStatusCondition(curSCZhuangTai);
 
             List<Object[]> zfs = spring.executeSqlRetList(sql);
 
@@ -329,14 +361,10 @@
             sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
             sql += String.format("WHERE xfd.PID = %d\n", xfdID);
 
-            // 点菜界面下只取状态为DSD的菜品
-            if (getDianCaiDlg() != null)
-            {
-                sql += "      AND xfcp.SCZhuangTai = 'DSD'\n";
-            }
-
-            // KuoWei and YaoQiu are not filtered by curSCZhuangTai; they are limited to 'DSD'
-            // dishes only when a DianCaiDlg is set, and otherwise every dish on the bill counts.
+            // KuoWei and YaoQiu are limited to the same dishes as sfPids, so a dish whose status
+            // is not 'DSD' keeps these names in its rebuilt text.
+            sql += sameStatusCondition(curSCZhuangTai);
+
             List<Object[]> kws = spring.executeSqlRetList(sql);
 
             for (Object[] v : kws)
@@ -368,11 +396,7 @@
             sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
             sql += String.format("WHERE xfd.PID = %d\n", xfdID);
 
-            // 点菜界面下只取状态为DSD的菜品
-            if (getDianCaiDlg() != null)
-            {
-                sql += "      AND xfcp.SCZhuangTai = 'DSD'\n";
-            }
+            sql += sameStatusCondition(curSCZhuangTai);
 
             List<Object[]> yqs = spring.executeSqlRetList(sql);
 
@@ -403,8 +427,9 @@
             List<String> kwsTmp = mapKw.get(sfPid);
             List<String> yqsTmp = mapYq.get(sfPid);
 
-            // Only the current ShiFa's text goes to the screen; if the current ShiFa has a
-            // different status and so is not in sfPids, infoToShow stays null.
+            // Only the current ShiFa's text goes to the screen; the status comes from the current
+            // ShiFa's own dish, so it is in sfPids, and infoToShow stays null only when no ShiFa
+            // is selected.
             if (sfPid.equals(curShiFaPID))
             {
                 infoToShow = String.format("%s%s%s%s", combinStr(bwsTmp), combinStr(zfsTmp), combinStr(kwsTmp), combinStr(yqsTmp));
